On the student-by-student homework report, the left and right arrows beside the name strip always look tappable. On the first student the left arrow does nothing, on the last student the right arrow does nothing, and for a class or filter with no students neither does anything. Nothing tells the teacher they have reached the end. The arrows should look dimmed and stop responding whenever there is no neighbouring student in that direction. They must stay correct after swipes, strip taps, group switches, reloads and toggling the attention filter.

The two arrows are handled only in the @OnClick handler. The left arrow asks the pager for currentPosition - 1 when currentPosition is above 0. The right arrow asks for currentPosition + 1 when currentPosition is below pagerAdapter.getCount(). The fragment never holds a reference to either arrow view; they exist only as ids in the @OnClick list. So nothing ever changes how they look, and they appear active in every state.

At the ends, a tap is either refused by the guard or quietly clamped by ViewPager. Take three students with currentPosition 2. The right guard checks 2 < 3, passes, and calls setCurrentItem(3, true). ViewPager clamps that to the last page, so nothing moves. The right guard is also one off from what it means: it reads as if a page existed at index getCount(). It is harmless only because of the clamping.

I want each arrow to show whether a move in its direction is possible, and the guard to say the same thing. I will bind both arrows with @BindView next to the existing mIvArrow. The bindings are generated by ButterKnife's annotation processor, so I only add the fields. One small helper works out canGoLeft as count > 0 and currentPosition > 0, and canGoRight as count > 0 and currentPosition < count - 1. A second small helper applies the result to one arrow: it calls setEnabled and sets the alpha from two named constants, full and dimmed.

I use both setEnabled and alpha because they do different jobs. A disabled view no longer dispatches clicks to the ButterKnife listener, so a tap on an arrow at the boundary does nothing at all. The alpha is the visible cue; an ImageView does not change its look when disabled unless its drawable has a state list, and I cannot count on that for these icons. I keep the guards in onClick as a second line of defence, and tighten the right one to currentPosition < pagerAdapter.getCount() - 1 so it matches the new rule.

Hiding the arrows with View.GONE or INVISIBLE would be another option. I reject it because the arrows sit beside the name strip, and making them disappear could shift or jump the layout around the strip. Dimming keeps the layout fixed.

The main question is where the helper must run, because currentPosition is written in several places. The central one is the page change listener's onPageSelected. It already updates the strip highlight and sets currentPosition = position. Calling the helper right after that assignment covers swipes, arrow taps and strip taps. It also covers the animated move in selectCurrentStudent and the setCurrentItem(0, true) in the group-selection callback, whenever those actually change the page.

ViewPager does not fire onPageSelected when setCurrentItem is given the page it is already on. That happens in showStudents whenever findSelectedPosition returns the index the pager already shows. It also happens in the checkbox listener when the pager is already on 0. Yet in both cases the list behind the pager has just been swapped, so getCount() may have changed. So the helper also runs right after the pager is positioned in showStudents, and right after setCurrentItem in the checkbox listener. Both calls come after pagerAdapter.setStudents, so the count is the new one.

The last call goes in initView after setupViewPager. There the adapter has no students yet, so both arrows start disabled and dimmed. The helper returns early if either arrow or the pager adapter is null. That keeps it safe if a callback arrives before the view is set up, matching how selectCurrentStudent guards itself.

Some cases need no extra work. An AttendChangedEvent2 only changes the attention flag of an item already displayed. It does not change the list bound to the pager or currentPosition, so the arrows stay correct. With a single student, count is 1 and currentPosition is 0, so both conditions are false and both arrows are dimmed. This is right, since there is nowhere to go. With an empty class, count is 0 and both are dimmed through the count > 0 term. The old guards already refused both taps there, but the arrows looked live.

Here are two examples. Three students, on the last one: today the right arrow looks active and a tap passes 2 < 3 before being clamped. With the change, canGoRight is 2 < 2, which is false, so the right arrow is dimmed and disabled, while the left is active because 2 > 0. Now the same class with the attention filter switched on, leaving one student: today the listener sets currentPosition to 0 and both arrows still look active. With the change, the helper runs after setCurrentItem(0, true) with count 1, and both arrows are dimmed. Switching the filter back off gives count 3 at position 0, so only the right arrow lights up.

None of this changes the names other code uses. The factory methods and their arguments stay the same, so HomeworkReportActivity's newInstance and newInstanceWithSelfGroup calls compile and behave as before. The generated ViewBinding still calls onClick with the same ids, and gains the two new view lookups. The only visible differences are the arrow states, and a right-arrow tap on the last page no longer reaching setCurrentItem.

A test should check the arrow states in several situations: after showStudents with three students, on the first page the left arrow is disabled and the right enabled. After moving to index 2, the reverse. With one student both are disabled, and after an empty list both are disabled. It should also toggle the checkbox with a single attention-marked student among several and confirm both arrows become disabled, then re-enable correctly when unchecked. Finally, it should check that clicking a disabled right arrow leaves the pager's current item unchanged.

@@ -81,6 +81,15 @@
     TextView mTvGroupName;
     @BindView(R.id.iv_arrow)
     ImageView mIvArrow;
+    @BindView(R.id.iv_left_arrow)
+    ImageView mIvLeftArrow;
+    @BindView(R.id.iv_right_arrow)
+    ImageView mIvRightArrow;
+
+    /** Alpha of an arrow that can move to a neighbouring student. */
+    private static final float ARROW_ALPHA_ENABLED = 1f;
+    /** Alpha of an arrow at the start or end of the displayed list. */
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.checkbox)
@@ -290,6 +299,9 @@
                 studentAdapter.setCurrentPosition(currentPosition);
                 mRecyclerView.scrollToPosition(currentPosition);
                 mViewPager.setCurrentItem(currentPosition, true);
+                // The pager may already be on page 0, in which case onPageSelected does not fire,
+                // but the list length may have changed, so the arrows are refreshed here.
+                updateArrowState();
             }
         });
         // A pinned class hides the group switcher; otherwise the switcher shows the own group's
@@ -304,6 +316,8 @@
         // null checks.
         setupStudentList();
         setupViewPager();
+        // No students are bound yet, so both arrows start disabled.
+        updateArrowState();
     }
 
     /**
@@ -344,7 +358,7 @@
                 }
                 break;
             case R.id.iv_right_arrow:
-                if (currentPosition < pagerAdapter.getCount()) {
+                if (currentPosition < pagerAdapter.getCount() - 1) {
                     mViewPager.setCurrentItem(currentPosition + 1, true);
                 }
                 break;
@@ -419,6 +433,9 @@
         studentAdapter.setCurrentPosition(currentPosition);
         mRecyclerView.scrollToPosition(currentPosition);
         mViewPager.setCurrentItem(currentPosition);
+        // setCurrentItem does not call onPageSelected when the page index is unchanged, so the
+        // arrows are refreshed for the new list here.
+        updateArrowState();
         mCheckBox.setEnabled(hasAttentionStudent());
         // If the box was checked, unchecking fires its listener, which rebinds allStudents and
         // moves to position 0 before selectCurrentStudent runs.
@@ -486,6 +503,7 @@
                 }
                 currentPosition = position;
                 scrollByClick = false;
+                updateArrowState();
             }
 
             @Override
@@ -511,6 +529,27 @@
             }
         }
         return selectIndex;
+    }
+
+    /**
+     * Enables and brightens each arrow only when a neighbouring student exists in its direction;
+     * at the first or last student, or with no students, the blocked arrow is dimmed and ignores
+     * taps.
+     */
+    private void updateArrowState() {
+        if (mIvLeftArrow == null || mIvRightArrow == null || pagerAdapter == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        boolean canGoLeft = count > 0 && currentPosition > 0;
+        boolean canGoRight = count > 0 && currentPosition < count - 1;
+        setArrowEnabled(mIvLeftArrow, canGoLeft);
+        setArrowEnabled(mIvRightArrow, canGoRight);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
     }
 
     /**
